The device status card always prints the complete MAC address, so anyone who shares a screenshot or shows the screen to someone else exposes the device's full hardware address. Screens that host the card need an option to mask it. With the option on, only the last four digits stay readable, and tapping the address shows or hides the rest. A revealed address must be hidden again when the card gets a different address or its window stops being visible. The option is off by default, and cards that do not use it keep today's MAC text.

The MAC line is written in a single place: setBindModel sets macTv.text to "MAC:" followed by deviceInfoModel.mac. That statement comes after the bind-state branch has closed, so the full address appears for bound and unbound devices alike. The view has no setting that influences it. A host screen that wants a shorter form would have to overwrite macTv.text after every bind, and the next setBindModel call would undo that.

The address is useful on this card because it lets a user tell two similar devices apart, so hiding the whole line would go too far. The last four digits are normally enough for that purpose, while the leading digits are what turn the text into a complete identifier. I therefore mask everything except the last four digits and let a tap on the line show the full value when the user needs it.

The option has to be off by default. DeviceFragment already looks this view up by id and casts it to DeviceInfoView?, and it must keep getting the card it gets now. I add a public setMacMasked(masked: Boolean), in line with setOtaStatus and setOtaText, which are also plain setters on the view. A custom XML attribute would be the other natural route, but it would need a resource declaration outside this class, and a host may want to change the setting at run time anyway.

The view currently keeps no copy of the address, because the model is read once and its value goes straight into the TextView. Masking and revealing both have to redraw the line without a new model, so I store the last bound address in currentMac. Recovering it from macTv.text would not work, since the hidden digits are gone once the masked form has been written. Two flags sit next to it: macHidden for the host's setting and macRevealed for the user's temporary choice.

For the masking itself I count letters and digits rather than splitting on colons. The lines here do not fix the address format, so it may arrive with colons, with dashes or with no separators at all. Counting handles these alike: every letter or digit before the last four becomes an asterisk, and any other character is copied through. An address with four or fewer digits therefore stays fully readable, which is acceptable because it would not be a real hardware address.

Take a model whose mac is A4:C1:38:0B:5E:6F. Today the line reads MAC:A4:C1:38:0B:5E:6F, and it still does when the option is off. With the option on there are twelve digits, so the first eight are masked and the line reads MAC:**:**:**:**:5E:6F. A tap brings back the full text, and a second tap masks it again. The same address without separators, A4C1380B5E6F, becomes MAC:********5E6F.

Rebinding needs care, because a status card is probably refreshed often, for instance when the battery level changes. If each setBindModel call hid the address again, it could vanish while the user is reading it. I clear macRevealed only when the incoming mac differs from currentMac. A refresh for the same device keeps the revealed state, and a different device starts out masked.

A revealed address should also not wait on the card after the user has left the screen. I override onWindowVisibilityChanged, call through to super, and mask the line again when the window visibility is anything other than VISIBLE. This is better than a timer, which could hide the digits while someone is copying them down and would need cancelling on detach.

A null address deserves attention. Today the string concatenation gives "MAC:null", and setBindModel continues to produce that text whatever the option says, since there is nothing to mask. The redraw helper, however, does nothing while currentMac is null. Without that guard, calling setMacMasked(true) before the first bind would replace the layout's own text with "MAC:null". I expect mac to be a String or a nullable String on the model, which fits its use here, and String? accepts both.

The tap listener is attached only while masking is on. A permanent listener would make macTv clickable on every card and could swallow taps that currently reach a clickable parent. Turning the option off removes the listener and also sets isClickable to false, because setOnClickListener(null) does not reset that flag on its own. The setter returns early when the value is unchanged, so a host that calls it before every bind neither collapses a revealed address nor touches the listener. The setter does claim the click listener of macTv while the option is on, and its comment says so because the field is public.

The header comment describes what the card displays and which behaviour is attached through separate calls, so it gains a sentence about the masking option. The existing statement that the MAC is filled the same way in both bind states stays true, because masking does not look at bindStatus. The asterisk and the number of readable digits become private constants beside DEFAULT_VALUE, whose value I leave alone.

Tests should pin down the default first: without the setter, the line is "MAC:" plus the raw address. With the option on, they should check the colon form and the plain form above, a tap and a second tap, a rebind with the same address while revealed, and a rebind with another address. They should also cover enabling the option before any bind, turning it off while masked, which must restore the full address at once, and the window becoming invisible while the address is revealed.

@@ -4,7 +4,8 @@
  * them. The bind state picks between the bind button and the bound section with its icon, while
  * the MAC, firmware, battery, name and new-item dot are filled the same way in both states. Click
  * handlers for the bind button and the OTA text are attached by separate calls, as are the OTA
- * text's visibility and wording.
+ * text's visibility and wording. A host can also have the MAC masked down to its last digits, in
+ * which case a tap on the MAC text shows or hides the full address.
  */
 package com.example.test.ui.view
 
@@ -34,6 +35,13 @@
     lateinit var nameTv: TextView
     lateinit var pointView: PointView
 
+    // Address of the last bound model, kept so the MAC text can be redrawn without a new model.
+    private var currentMac: String? = null
+
+    // macHidden is the host's setting; macRevealed is the user's temporary choice on top of it.
+    private var macHidden = false
+    private var macRevealed = false
+
     constructor(context: Context) : this(context, null) {}
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(
@@ -57,6 +65,15 @@
         pointView = findViewById(R.id.point)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A revealed address does not stay on the card once the user has left the screen.
+        if (visibility != VISIBLE && macRevealed) {
+            macRevealed = false
+            refreshMacText()
+        }
+    }
+
     fun setBindClickListener(onClickListener: OnClickListener) {
         btnBindBt.setOnClickListener(onClickListener)
     }
@@ -78,7 +95,13 @@
             llBindLL.visibility = GONE
             deviceIconIv.setImageResource(R.mipmap.ic_normal_dial)
         }
-        macTv.text = "MAC:" + deviceInfoModel.mac
+        // Another address starts out masked again, while a refresh of the same one keeps the
+        // user's choice.
+        if (deviceInfoModel.mac != currentMac) {
+            macRevealed = false
+        }
+        currentMac = deviceInfoModel.mac
+        macTv.text = "MAC:" + displayedMac()
         // A null or empty version leaves the previous firmware text in place; for version 1.2.3
         // the text is the str_firmware_version string followed by " V1.2.3".
         if (deviceInfoModel.version != null && deviceInfoModel.version.isNotEmpty()) {
@@ -112,8 +135,61 @@
         tvOtaTv.text = text
     }
 
+    // While masking is on, this view uses the click listener of macTv to show or hide the address.
+    fun setMacMasked(masked: Boolean) {
+        if (macHidden == masked) {
+            return
+        }
+        macHidden = masked
+        macRevealed = false
+        if (masked) {
+            macTv.setOnClickListener {
+                macRevealed = !macRevealed
+                refreshMacText()
+            }
+        } else {
+            macTv.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, which would still swallow taps.
+            macTv.isClickable = false
+        }
+        refreshMacText()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshMacText() {
+        // Without an address there is nothing to mask, so the current text stays as it is.
+        if (currentMac != null) {
+            macTv.text = "MAC:" + displayedMac()
+        }
+    }
+
+    private fun displayedMac(): String? {
+        val mac = currentMac
+        if (mac == null || !macHidden || macRevealed) {
+            return mac
+        }
+        return maskMac(mac)
+    }
+
+    // Separators are kept, so A4:C1:38:0B:5E:6F becomes **:**:**:**:5E:6F.
+    private fun maskMac(mac: String): String {
+        var digitsToMask = mac.count { it.isLetterOrDigit() } - MAC_VISIBLE_DIGITS
+        val builder = StringBuilder(mac.length)
+        for (c in mac) {
+            if (c.isLetterOrDigit() && digitsToMask > 0) {
+                builder.append(MAC_MASK_CHAR)
+                digitsToMask--
+            } else {
+                builder.append(c)
+            }
+        }
+        return builder.toString()
+    }
+
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val MAC_VISIBLE_DIGITS: Int = 4
+        private const val MAC_MASK_CHAR: Char = '*'
     }
 }
